Moving through a long coupon grid on a remote is slow: every arrow press advances exactly one tile, held keys are ignored, and each press is swallowed until the previous scroll settles. The page up and page down keys, which many remotes have, do nothing in this list. They should jump focus by a screenful of rows in the same column. The list should scroll by that distance, and focus should land on the matching tile once scrolling stops. At the top or bottom of the list, the jump should stop on the first or last row instead of leaving the grid.

The list handles four keys. The arrow handlers look up the next target with focusSearch and call doScrollLogic, which scrolls by at most one row step: tile height plus mItemSpace. For vertical moves they also record mNextSelectPosition as the current id plus or minus the span count. The idle callback then focuses that id through requestItemFocus. dispatchKeyEvent returns true for any key with a non-zero repeat count and for any key that arrives while mIsScrolling is set. As a result, a long list can only be crossed one row per press, with a wait for the scroll animation each time. Any other key code goes to super.dispatchKeyEvent with bResult false. For KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN that default path probably moves nothing in a RecyclerView, so these keys are dead here.

What I want is a page jump built on the same mechanism the arrows already use. The scroll runs through customSmoothScrollBy, so keys are locked until idle, and the pending tile id goes into mNextSelectPosition so the idle callback focuses it. This fits the class better than the alternatives. Calling scrollToPosition would bypass mIsScrolling and the idle focus hand-off entirely. Repeating doScrollLogic several times would fight the lock, because the first scroll sets mIsScrolling and every later key is dropped.

The page size should come from geometry the file already uses. doScrollLogic treats focusView.getHeight() + mItemSpace as one row step. So the number of rows on a page is getHeight() divided by that step, with a minimum of one. I put that in a small helper next to getColumnCount. For example, a list 1000 px tall with 300 px tiles and 60 px spacing gives 1000 / 360 = 2 rows per page.

The target is computed from tile ids. The file already assumes, and documents in requestItemFocus, that a tile's view id equals its adapter position. So the target is the current id plus or minus rows times getSpanCount(), clamped to the list. Going up, a negative result becomes the same column in the first row, current id modulo span. Going down, a result past the last index becomes the same column in the last row. If that row is too short to have that column, the target is the last item. The item count comes from getAdapter().getItemCount(). If there is no adapter or it is empty, the handler returns false and dispatch behaves as today.

Some worked values, with 4 columns, 30 items and 2 rows per page. From id 6, page down targets 14. The row delta is 14/4 minus 6/4, which is 3 minus 1, so 2 rows, and the scroll is 2 × 360 = 720 px. From id 6, page up gives 6 − 8 = −2, which clamps to column 2, id 2. That is a row delta of −1 and a scroll of −360. From id 25, page down gives 33, which is past 29. 29 − 29 % 4 + 25 % 4 is 28 + 1 = 29, so the target is 29, one row down. Under the present code, each of these presses falls through and nothing moves.

The scroll distance is the row delta times the row step, and it keeps the target where the current tile sits now. When the target is already in the same row, the handler focuses it directly with no scroll. It does the same when canScrollVertically in that direction is false, because then the whole stretch between current and target is already laid out. If the target equals the current id, as with page up on the first row, the key is still consumed. That matches how the down and side handlers consume keys whose target is not a tile, so focus never escapes the grid on a page key.

The idle callback needs one change. Today, when requestItemFocus fails, it falls back to mNextFocused, the view found by the last arrow key. A page jump has no such view. If RecyclerView clamps the scroll at the end of the content, the exact id may also be off screen or not yet bound. So the page handler clears mNextFocused. When the id request fails and mNextFocused is null, the callback focuses the laid-out RoundAngleView whose id is closest to the wanted position, taking the lower id on a tie. Arrow moves never reach that branch. The up and down handlers set mNextSelectPosition only after confirming mNextFocused is non-null, and the side handler resets it to −1, so their behaviour is unchanged. The direct-focus path in the page handler uses the same nearest-tile fallback in case requestItemFocus finds nothing.

requestItemFocus has a quirk: position 0 focuses the first RoundAngleView child in child order, whatever its id. A page up that clamps to id 0 goes through that branch. At that point the list has scrolled to the top, or could not scroll up at all, so the first child is very probably the tile with id 0. I leave that method alone, since other code may rely on it.

Like the arrow keys, the pending focus after a scroll is applied only when an OnScrollStateChangedListener is registered. The activity sets one right after setLayoutManager, so this works in practice. Without a listener, the list would scroll while focus stayed on the old tile, exactly as it does for the arrows today. I keep that condition as it is rather than change the listener contract.

Key repeats stay blocked by the existing guard, and mIsScrolling blocks page keys during a scroll the same way it blocks arrows. So one press means one jump, with no queue of page jumps stacking up mid-animation.

The handler requires the layout manager's focused child to be a RoundAngleView. If focus sits on something else in the list, it returns false and default dispatch runs. It uses Math.max(1, getSpanCount()) so a zero span cannot divide by zero. The row helper also guards a non-positive row height, which could happen for a tile not yet measured.

Comments must stay true. The header comment describes only arrow keys, so it gains a sentence about the page keys. The comment on mNextFocused says it is the target of the last arrow key used as the fallback. That is still true, but it should also say that page keys clear it and the nearest tile is used instead. The comments on mNextSelectPosition and on customSmoothScrollBy still hold as written, but the one on the dispatch fall-through does not, since the page handler can also focus a tile directly.

A test should pin down the target arithmetic for first-row and last-row clamping and for a short last row, the 720 and −360 px scroll amounts in the examples above, and the fact that a page key on the first row is consumed without moving. It should also check that after idle the focus lands on the computed id. When that id is not attached, focus should land on the closest attached one. Arrow navigation should still focus mNextFocused on a failed id lookup.

@@ -1,7 +1,10 @@
 /*
  * Drives a D-pad focused grid of coupon tiles and scrolls it by hand so that the tile about to
  * take focus is visible. An arrow key-down finds the next target with focusSearch from the layout
- * manager's focused child and scrolls through customSmoothScrollBy. Further keys are swallowed
+ * manager's focused child and scrolls through customSmoothScrollBy. Page up and page down jump the
+ * focus by as many whole rows as fit in the list's height, keeping the column, and scroll by the
+ * same distance; the tile is focused by id at scroll idle, or the closest laid-out tile if that id
+ * is not on screen. Further keys are swallowed
  * until the scroll goes idle. The idle callback then focuses the tile whose id was recorded as the
  * next position, or else the saved target. A FocusGridLayoutManager must be set before keys
  * arrive, and the focused child is drawn last so it paints over its neighbours.
@@ -32,7 +35,8 @@
     private static final String TAG = CouponCenterRecyclerView.class.getSimpleName();
     /**
      * Target found by the last arrow key; used as the focus fallback when the id-based request at
-     * scroll idle finds no matching tile.
+     * scroll idle finds no matching tile. Page keys clear it, so the closest laid-out tile is used
+     * instead.
      */
     private View mNextFocused = null;
     private FocusGridLayoutManager mLayoutManager;
@@ -76,6 +80,10 @@
                                 if (mNextFocused != null) {
                                     mNextFocused.requestFocus();
                                     mNextFocused.requestFocusFromTouch();
+                                } else {
+                                    // A page jump leaves no saved target; settle on the tile whose
+                                    // id is closest to the wanted one.
+                                    requestNearestItemFocus(mNextSelectPosition);
                                 }
                             }
                             // Reset so a later idle state, for example one from a touch scroll,
@@ -179,6 +187,36 @@
         return false;
     }
 
+    /**
+     * Focuses the laid-out tile whose id is closest to the given position, preferring the lower id
+     * on a tie.
+     *
+     * @param nPosition position
+     * @return true if a tile took focus
+     */
+    private boolean requestNearestItemFocus(int nPosition) {
+        RoundAngleView nearest = null;
+        int nBestDistance = Integer.MAX_VALUE;
+        int nChildCount = getChildCount();
+        for (int i = 0; i < nChildCount; i++) {
+            View v = getChildAt(i);
+            if (v instanceof RoundAngleView) {
+                int nDistance = Math.abs(v.getId() - nPosition);
+                if (nDistance < nBestDistance
+                        || (nDistance == nBestDistance && nearest != null && v.getId() < nearest.getId())) {
+                    nearest = (RoundAngleView) v;
+                    nBestDistance = nDistance;
+                }
+            }
+        }
+        if (nearest == null) {
+            return false;
+        }
+        boolean res = nearest.requestFocus();
+        res |= nearest.requestFocusFromTouch();
+        return res;
+    }
+
     private int getFocusSearchDirection(int nKeyCode) {
         // Keys other than the four arrows fall back to FOCUS_DOWN.
         int nDirection = View.FOCUS_DOWN;
@@ -212,6 +250,18 @@
     public int getColumnCount() {
         int nSpanCount = mLayoutManager.getSpanCount();
         return nSpanCount;
+    }
+
+    /**
+     * Number of whole rows that fit in the list's height for tiles of the given view's height,
+     * never less than one.
+     */
+    private int getPageRowCount(View tile) {
+        int nRowHeight = tile.getHeight() + mItemSpace;
+        if (nRowHeight <= 0) {
+            return 1;
+        }
+        return Math.max(1, getHeight() / nRowHeight);
     }
 
     private boolean mIsScrolling = false;
@@ -244,6 +294,10 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 bResult = dispatchKeyEventSide(keyCode);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                bResult = dispatchKeyEventPage(keyCode);
                 break;
         }
 
@@ -324,6 +378,64 @@
         return bResult;
     }
 
+    private boolean dispatchKeyEventPage(int keyCode) {
+        View currentFocus = mLayoutManager.getFocusedChild();
+        if (!(currentFocus instanceof RoundAngleView)) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            return false;
+        }
+        int nSpanCount = Math.max(1, mLayoutManager.getSpanCount());
+        int nCurrent = currentFocus.getId();
+        int nTarget = getPageTargetPosition(keyCode, nCurrent, nSpanCount,
+                getPageRowCount(currentFocus), adapter.getItemCount());
+        // The key is consumed even when there is nowhere to go, so focus does not leave the grid.
+        mNextFocused = null;
+        mNextSelectPosition = -1;
+        if (nTarget == nCurrent) {
+            return true;
+        }
+        int nScrollDirection = keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1;
+        int nRowDelta = nTarget / nSpanCount - nCurrent / nSpanCount;
+        if (nRowDelta == 0 || !canScrollVertically(nScrollDirection)) {
+            // Same row, or the list is already at its end: the target is laid out, focus it now.
+            if (!requestItemFocus(nTarget)) {
+                requestNearestItemFocus(nTarget);
+            }
+            return true;
+        }
+        // Scrolling by whole row steps keeps the target where the current tile sits now.
+        customSmoothScrollBy(0, nRowDelta * (currentFocus.getHeight() + mItemSpace));
+        mNextSelectPosition = nTarget;
+        return true;
+    }
+
+    /**
+     * Tile id a page key moves to: as many rows as fit on screen, in the same column, clamped to
+     * the first row going up and to the last row (or the last tile) going down.
+     */
+    private int getPageTargetPosition(int keyCode, int nCurrent, int nSpanCount, int nRows, int nItemCount) {
+        int nLast = nItemCount - 1;
+        int nColumn = nCurrent % nSpanCount;
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            int nTarget = nCurrent - nRows * nSpanCount;
+            if (nTarget < 0) {
+                nTarget = nColumn;
+            }
+            return Math.min(nTarget, nLast);
+        }
+        int nTarget = nCurrent + nRows * nSpanCount;
+        if (nTarget > nLast) {
+            nTarget = nLast - nLast % nSpanCount + nColumn;
+            if (nTarget > nLast) {
+                nTarget = nLast;
+            }
+        }
+        return nTarget;
+    }
+
     private View getNextFocusedView(View currentFocus, int nDirection) {
         View nextFocus = null;
         if (currentFocus.isFocused()) {
